Tapping a link that the embedded WebView cannot load, such as a mailto:, tel: or geo: link on a help page, keeps the user inside the WebView. The user sees an error page instead of the mail app or the dialer, and the progress bar flashes for a load that can never work. The share dialog's "Open in browser" action also takes down the activity when no installed app can open the current URL. Links with these schemes should go to an app that can handle them. When no such app exists, the user should see a short message instead of a crash.

Today the client's shouldOverrideUrlLoading does the same thing for every URL. It calls activity.showProgress(), then returns the negation of keepNavigationInWebView. That field is always true, so every link is handed back to the WebView to load itself. This works for http and https pages. It is wrong for schemes that the WebView has no loader for. A mailto: or tel: link on a support page is the obvious case, and a geo: or market: link behaves the same way. The WebView cannot resolve those, so it shows its own unknown-scheme error page. The user has tapped "call us" and is left looking at an error.

There is a second, related defect in the share dialog. The "Open in browser" button builds an ACTION_VIEW intent from the current URL and passes it straight to startActivity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity fails. Both problems come from the same gap: the class has no single, safe way of handing a URL to another app.

My fix has three parts. First, the class learns which schemes the WebView loads itself. Second, it gets one private helper that hands any other URL to the system and survives the case where no app answers. Third, the client and the share button both use that helper.

For the scheme check I keep a small private static array of schemes that stay in the WebView: http, https, file, about, data and javascript. A static method, isWebViewUrl, parses the URL with Uri.parse, already used in this file, and compares its scheme against the array with equalsIgnoreCase. Uri.getScheme returns the scheme as written, and a link written as HTTPS must still count as web. A null URL or a URL without a scheme counts as loadable by the WebView, so nothing unusual gets pushed outside. I chose an allow-list of web schemes over a deny-list of mailto and tel. The set of non-web schemes apps register is open-ended, while the set the WebView can actually render is small and known.

The helper, openUrlExternally, builds the same ACTION_VIEW intent the share button builds today and calls startActivity inside a try block. On ActivityNotFoundException it shows a short Toast saying no app can open the link. I catch the exception instead of asking PackageManager whether something resolves the intent first. On newer platform versions, package visibility rules can make that query come back empty even when an app would in fact handle the intent, unless the manifest declares queries. Trying the start and handling the failure is the reliable path.

I use a Toast rather than another AlertDialog because this is a passing notice, not a choice. It needs one new import, android.widget.Toast, next to the existing widget import, plus android.content.ActivityNotFoundException.

In the client, a URL that fails isWebViewUrl goes to activity.openUrlExternally, and the method returns true so the WebView does not attempt the load. Web URLs keep exactly the present rule: the result is the negation of keepNavigationInWebView. I also move the showProgress call so it runs only when the method returns false, meaning only when a page load will really start in the WebView.

Previously the bar was shown before the decision, and the comment above the return says that true cancels the load. So any cancelled load, whether now for an external link or in the unused keepNavigationInWebView-false state, would have left the bar visible with no onPageFinished coming to hide it. For the external case I deliberately leave the bar alone rather than hide it. Another load may already be running, and its onPageFinished will settle the bar.

The client is a static nested class holding the activity through a WeakReference. Calling the outer private static isWebViewUrl from it is fine, and it reaches openUrlExternally through the activity it already fetched. When the activity has been collected, the method still returns false and does nothing, as before.

For the share dialog I replace the inline intent and startActivity with a call to openUrlExternally. I keep the existing null-or-empty check, so the helper never sees a null string. Uri.parse would throw on null, which is also why isWebViewUrl checks for null before parsing. The "Copy Link" button and the dialog message are untouched.

Two comments now need mending. The doc on keepNavigationInWebView says the client returns false while the field is true. That is no longer true for non-web schemes, which are always handed out. The class header describes the share button and progress behaviour and should also mention that unloadable links go to another app and that a missing app produces a message. The comment in the share handler that explains ACTION_VIEW moves with the call and gains a note about the failure case.

I leave loadUrlInWebView alone. Its caller chooses the URL deliberately; WHTSupportHelpActivity passes its help page URL there. The WebView client does not see that initial load through shouldOverrideUrlLoading anyway. Changing its behaviour is outside this fix.

Two examples show the difference. Take a tap on a link whose href is geo:0,0. Under the current lines, showProgress runs, the method returns false, and the WebView tries to load geo:0,0 and shows an unknown-scheme error page. Under the new lines, the scheme "geo" is not in the allow-list, so openUrlExternally starts a maps app with that URI. The method returns true, the current page stays on screen, and the progress bar is not touched. If no app handles geo:, the user sees the "No app can open this link" toast and the activity keeps running.

Now take a tap on an https link to another help page. Under both versions, the scheme is accepted, showProgress runs, the method returns false, and the WebView loads the page. onPageFinished then hides the bar exactly as today.

A test should pin down isWebViewUrl: http, https, an uppercase HTTPS, about and data are accepted; mailto, tel and geo are rejected; null and a scheme-less string are accepted. It should check that the client returns true and starts an ACTION_VIEW intent for a tel: URL, and returns false for an https URL. Finally, with no resolving activity, openUrlExternally and the share dialog's open action must not throw.

@@ -4,13 +4,16 @@
  * installs a WebViewClient, enables JavaScript, zoom and wide viewport, and attaches click
  * handlers to each button that is not null. loadUrlInWebView and the button handlers need webView
  * set beforehand. The progress bar is shown when a navigation, back, forward or reload starts, and
- * hidden when the client reports a finished page. The share button offers copying the current URL
- * or opening it in an external app.
+ * hidden when the client reports a finished page. Links whose scheme the WebView cannot load, such
+ * as mailto: or tel:, are handed to another app instead. The share button offers copying the
+ * current URL or opening it in an external app; when no installed app can open a link, a short
+ * message is shown instead.
  */
 package com.valteno.android.application.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -42,8 +46,15 @@
     View shareButton;
 
     /**
-     * While true, the client returns false from shouldOverrideUrlLoading, so link navigation stays
-     * inside this WebView; nothing in this class changes it.
+     * Schemes the WebView loads itself. Links with any other scheme, such as mailto: or tel:, are
+     * handed to another app, because the WebView can only show an error page for them.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    /**
+     * While true, the client returns false from shouldOverrideUrlLoading for links whose scheme the
+     * WebView loads itself, so such navigation stays inside this WebView. Links with other schemes
+     * are always handed to another app. Nothing in this class changes it.
      */
     private boolean keepNavigationInWebView = true;
 
@@ -123,10 +134,22 @@
             boolean result = false;
             final WDTBaseWebActivity activity = this.activityRef.get();
             if (activity != null) {
-                activity.showProgress();
-                // Returning false lets the WebView load the URL itself; returning true cancels the
-                // load in this WebView.
-                result = !activity.keepNavigationInWebView;
+                if (!isWebViewUrl(url)) {
+                    // The WebView cannot load this scheme and would only show an error page, so
+                    // the link goes to another app and the load is cancelled here. No page starts
+                    // in the WebView, so the progress bar is left as it is.
+                    activity.openUrlExternally(url);
+                    result = true;
+                } else {
+                    // Returning false lets the WebView load the URL itself; returning true cancels
+                    // the load in this WebView.
+                    result = !activity.keepNavigationInWebView;
+                    if (!result) {
+                        // Only a load that really starts ends in onPageFinished, which hides the
+                        // bar again.
+                        activity.showProgress();
+                    }
+                }
             }
             return result;
         }
@@ -229,9 +252,8 @@
                             String url = webView.getUrl();
                             if (url != null && !url.isEmpty()) {
                                 // ACTION_VIEW with the parsed URI lets the system pick the app
-                                // that opens the link.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(intent);
+                                // that opens the link; with no such app, a message is shown.
+                                openUrlExternally(url);
                             }
                         }
                     });
@@ -246,6 +268,39 @@
     }
 
     /**
+     * True when the WebView can load the URL itself: a null URL, a URL without a scheme, or one
+     * whose scheme is in WEB_VIEW_SCHEMES. Schemes are compared without regard to case.
+     */
+    private static boolean isWebViewUrl(final String inUrlString) {
+        if (inUrlString == null) {
+            return true;
+        }
+        final String scheme = Uri.parse(inUrlString).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the URL to whichever app handles it. When no installed app can open it, a short
+     * message is shown instead of letting startActivity fail the activity.
+     */
+    private void openUrlExternally(final String inUrlString) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(inUrlString));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * INVISIBLE keeps the bar's layout space, so the page layout does not shift as the bar shows
      * and hides.
      */
